The verification-code button on the fault-report screen does not keep track of its own state. If the screen is rotated or recreated mid-countdown, the new screen shows a fresh button while the old timer keeps ticking on the discarded one. It also keeps ticking after the screen closes. If the SMS request fails, or the server answers with a code other than the two it knows, the button stays locked for the full minute with no explanation.

The button should survive recreation with the time that is really left. It should stop with the screen. Every failed request should tell the user and free the button right away.

Today the countdown is a single TimeCount built once in onCreate with 60000 ms and a 1000 ms tick. Tapping tv_get_code calls requestVerifyCode(phone) and then timeCount.start(). TimeCount is an inner class, so it writes straight into the tvGetCode of the activity that created it. onTick turns clickability off and shows the whole seconds left. onFinish sets "重新获取" and makes the button enabled and clickable again.

The first gap is recreation. Nothing about the countdown is saved. After a rotation, onCreate builds a new activity with a new, idle timer. The new button shows whatever label it starts with and accepts taps at once. Meanwhile the old timer keeps running against the old activity's detached view until its minute is up. The user can request a second SMS seconds after the first. The phone captured for the request is also lost, because it lives only in a plain field. The EditText and RadioButton contents come back through the framework's own view state, but a TextView label does not.

The second gap is lifetime. There is no onDestroy. When the user leaves, the CountDownTimer stays scheduled on the main looper and keeps the finished activity reachable through its outer reference for up to a minute.

The third gap is failure handling in requestVerifyCode. The comment on onFailure says it plainly: nothing changes, and the button returns only in onFinish. The else branch handles only codes "2" and "4". Any other code leaves the countdown running with no message. If data or code is missing, getJSONObject or getString throws a JSONException, which is only printed. In each of these cases no SMS is on its way, yet the user waits a minute and sees nothing.

I want a single place that owns the button's state. I will add startCountdown(long millis) and stopCountdown(CharSequence label). startCountdown cancels any running timer and records a deadline on the SystemClock.elapsedRealtime() scale in a new codeDeadline field. It then builds a fresh TimeCount for exactly the remaining time and starts it. It also makes the button unclickable at once, because a CountDownTimer whose time is shorter than one tick fires no onTick before onFinish. stopCountdown cancels the timer, clears codeDeadline to 0, sets the label and restores enabled and clickable. These are the same three view calls that are now repeated in four places.

The success branch will call stopCountdown("获取验证码"). Codes 2 and 4 and onFinish will call stopCountdown("重新获取"). The texts they show stay the same.

Building a new TimeCount per countdown, instead of keeping the one from onCreate, is what makes restoration possible. A CountDownTimer's total length is fixed in its constructor, and a restored countdown must run only for what is left. The timer is therefore no longer created in onCreate. timeCount can be null until the first start, so every place that cancels it checks for null first. The 60000 and 1000 literals move into CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS. The onCreate comment that explained them goes away with the line it described.

For recreation, onSaveInstanceState stores three things: the requested phone, codeDeadline, and the current button label. A new restoreCodeState(savedInstanceState) runs right after initView, because it needs tvGetCode. If the saved deadline is positive, a countdown was running, and the time left is the deadline minus the current elapsedRealtime. If some time is left, the countdown resumes with startCountdown. If none is left, the button goes to "重新获取", which is what onFinish would have shown. If the deadline is 0, the screen was idle and the saved label is put back. That keeps a "重新获取" or "获取验证码" label from before the rotation.

I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot stretch or skip the wait. Bundles can also outlive the process. After a reboot, elapsedRealtime starts again near zero, so a stale deadline could give a remaining time far above one minute. I cap the remaining time at CODE_COUNTDOWN_MILLIS.

Take an example. A request is tapped at elapsedRealtime 100000, so codeDeadline is 160000, and the screen rotates at 115500. Under the present code, the new button shows its initial label and is clickable, while the old timer keeps counting on the old view. Under the new code, the remaining time is 44500. The new TimeCount ticks at once and shows "44秒", because integer division truncates. It finishes with "重新获取" at 160000, exactly when the original would have.

For lifetime, onDestroy cancels and drops the timer before calling super. With that, the old activity's timer stops during a rotation, and only the restored one runs. I declare onSaveInstanceState and onDestroy public. The file already overrides onCreate as public, and BaseActivity2 may declare these hooks with a wider visibility than Activity does. Public compiles either way.

For failures, onFailure posts a toast, "验证码发送失败,请检查网络", and calls stopCountdown("重新获取"). The non-success branch now reads data with optJSONObject, and code and msg with optString and a null fallback, so a missing key no longer throws. Codes 2 and 4 keep their current texts. Any other outcome shows the server's data.msg when it is present. Otherwise it shows "验证码发送失败,请稍后重试". In every case the button is released.

A JSONException can still come from a missing result key, a non-JSON body, or a success reply without data.msg. It is still printed, and it now also shows the generic text and frees the button. For example, a reply of {"result":"fail","data":{"code":"5","msg":"x"}} today leaves the button ticking for 60 seconds with no message. After the change it toasts "x" and shows "重新获取" at once. A reply of {"result":"fail"} today prints a JSONException and keeps ticking. After the change it toasts the generic text and frees the button.

A few things stay as they are. The submit path, the form checks and their order, and the endpoints and map keys are unchanged. The extras read from the intent and the "7" result with code 1 are unchanged. A launch that passes qrcode "L1005" behaves as before until the code button is used.

Tests should pin down several cases. Code "5" and a reply without data both end with the button enabled and labelled "重新获取". Rotating mid-countdown resumes with the reduced seconds rather than a fresh minute. A saved deadline that has already passed comes back as "重新获取". A deadline far in the future is capped to one minute. Destroying the activity leaves no timer running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class RepairActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between two label updates of the code button, in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_PHONE = "repair_code_phone";
+    private static final String STATE_CODE_DEADLINE = "repair_code_deadline";
+    private static final String STATE_CODE_LABEL = "repair_code_label";
 
     private RadioButton rbOtherReason;
     private RadioButton rbSocketNouse;
@@ -48,11 +57,20 @@
     private String verifyCode;
     private TextView tvGetCode;
     /**
-     * Phone captured when the code is requested; it can differ from phoneNumber, which is read
-     * again and trimmed at submit time.
+     * Phone captured when the code is requested and kept across recreation; it can differ from
+     * phoneNumber, which is read again and trimmed at submit time.
      */
     private String phone;
+    /**
+     * Timer of the running countdown; a new one is built for each countdown and it is null until
+     * the first one starts.
+     */
     private TimeCount timeCount;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+     * 0 while no countdown runs.
+     */
+    private long codeDeadline;
     private String phoneNumber;
     private String reasonDescription;
     private EditText etRepairCode;
@@ -67,15 +85,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair);
-        // Total 60000 ms with one tick per 1000 ms, so the code button counts down in whole
-        // seconds for one minute.
-        timeCount = new TimeCount(60000, 1000);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         unionId = getPreferenceString("settings", "unionid");
         qrCode = getIntent().getStringExtra("qrcode");
         // Appending an empty string logs a missing extra as the text null.
         Log.i("code27", qrCode + "");
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putCharSequence(STATE_CODE_LABEL, tvGetCode.getText());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this activity; stop it so it does not keep ticking on a closed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the code button back to the state it had before the activity was recreated: a
+     * countdown with time left continues for that time only, a countdown that ran out meanwhile
+     * ends as onFinish would, and an idle button gets its saved label back.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline > 0) {
+            // The clock restarts after a reboot, so the remaining time is capped at one full wait.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                stopCountdown("重新获取");
+            }
+        } else {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_CODE_LABEL);
+            if (label != null) {
+                tvGetCode.setText(label);
+            }
+        }
     }
 
     private void initView() {
@@ -106,10 +167,10 @@
                 if (StringHelper.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号码");
                 } else {
-                    // The request is sent and the countdown started together; the reply handler
-                    // may cancel the countdown early and re-enable the button.
+                    // The request is sent and the countdown started together; every reply or
+                    // failure of the request stops the countdown early and re-enables the button.
                     requestVerifyCode(phone);
-                    timeCount.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.rl_submit_repair:
@@ -150,11 +211,17 @@
         map.put("user_log_id", qrCode);
         map.put("userid_locked", getPreferenceString("settings", "userid_locked"));
         NetUtils.getInstance().postDataAsync(url, map, new NetUtils.MyNetCall() {
-            // On a network failure nothing changes: the countdown keeps running and the button
-            // comes back only in onFinish.
+            // On a network failure the countdown stops at once and the button accepts a new
+            // request, so the user is not kept waiting for a code that was never sent.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast("验证码发送失败,请检查网络");
+                        stopCountdown("重新获取");
+                    }
+                });
             }
 
             @Override
@@ -172,46 +239,81 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToast(msg);
-                                timeCount.cancel();
-                                tvGetCode.setText("获取验证码");
-                                tvGetCode.setEnabled(true);
-                                tvGetCode.setClickable(true);
+                                stopCountdown("获取验证码");
                             }
                         });
                     } else {
-                        // Codes other than 2 and 4 leave the countdown running; a missing data or
-                        // code key throws JSONException, which is only printed below.
-                        final String code = jsonObject.getJSONObject("data").getString("code");
+                        // Codes 2 and 4 keep their own texts; any other code, or a reply without
+                        // data or code, shows the server's data.msg when present and a generic
+                        // text otherwise. The button is released in every case.
+                        final JSONObject data = jsonObject.optJSONObject("data");
+                        final String code = data == null ? null : data.optString("code", null);
+                        final String msg = data == null ? null : data.optString("msg", null);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (code.equals("2")) {
+                                if ("2".equals(code)) {
                                     ToastUtil.showToast("非法手机号码");
-                                    timeCount.cancel();
-                                    tvGetCode.setText("重新获取");
-                                    tvGetCode.setEnabled(true);
-                                    tvGetCode.setClickable(true);
-                                } else if (code.equals("4")) {
+                                } else if ("4".equals(code)) {
                                     ToastUtil.showToast("发送短信频次过高,明天再试");
-                                    timeCount.cancel();
-                                    tvGetCode.setText("重新获取");
-                                    tvGetCode.setEnabled(true);
-                                    tvGetCode.setClickable(true);
+                                } else if (msg == null || StringHelper.isEmpty(msg)) {
+                                    ToastUtil.showToast("验证码发送失败,请稍后重试");
+                                } else {
+                                    ToastUtil.showToast(msg);
                                 }
+                                stopCountdown("重新获取");
                             }
                         });
 
                     }
                 } catch (JSONException e) {
+                    // The reply could not be read, so no code can be assumed to be on its way.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast("验证码发送失败,请稍后重试");
+                            stopCountdown("重新获取");
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
+     * Starts a countdown of the given length on the code button, replacing any running one, and
+     * records when it ends so that it can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A countdown shorter than one tick gets no onTick, so the button is locked here as well.
+        tvGetCode.setClickable(false);
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the code button the given label, enabled and
+     * clickable again.
+     */
+    private void stopCountdown(CharSequence label) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = 0;
+        tvGetCode.setText(label);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setClickable(true);
+    }
+
+    /**
      * Drives the code button's label while a request is pending; it reaches tvGetCode through the
-     * enclosing activity.
+     * enclosing activity. A new instance is built for each countdown, so a resumed one runs only
+     * for the time that was left.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -220,9 +322,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            tvGetCode.setText("重新获取");
-            tvGetCode.setEnabled(true);
-            tvGetCode.setClickable(true);
+            stopCountdown("重新获取");
         }
 
         @Override
